The bucket pager copes badly with edge cases in the data it shows. A bucket whose formatted name is null or blank gets an empty tab, because only an exception triggers the category fallback. When a refresh leaves fewer buckets than before, the current page is still refreshed with an index that no longer exists, and it keeps the cards-list callback. A null refresh is pushed through the merge and the pager is notified anyway. The pager should label every tab sensibly, leave a page whose bucket is gone alone, and ignore refreshes that bring no data.

The adapter pages a Buckets collection. Each page is a BucketCardsListFragment that finds its data through a shared-memory key for the whole collection plus its own bucket_index. So what a page shows depends on its index still pointing at a bucket. Three spots in the class take for granted that it does, or that the data is always well formed: the page title, the refresh path, and the primary-item bookkeeping that ties the two together.

Start with getPageTitle. It calls getBucket(position).getFormattedName() inside a try, and the category's menu title (or the fixed string when there is no category) is used only when something throws. A bucket that exists but formats to null or to an empty or whitespace-only name gets no fallback, and its tab is blank. The fallback was clearly meant to stop tabs from going unlabelled, so a blank name should count as a failure too. Whether getModel throws for an out-of-range position depends on the base class, which I would still have to check. Today such a lookup either throws, which gives the fallback plus a stack trace, or returns null, which gives a NullPointerException on getFormattedName and then the same fallback.

I want getBucket to answer range questions itself. A small private check, position >= 0 && position < getCount(), says whether a position names a held bucket. getCount is the pager's own count, so it works whatever BasePagerAdapter keeps inside. getBucket returns null for a position outside that range and only then asks getModel. This is the one change a caller of the public getBucket could notice: out-of-range positions now give null instead of whatever getModel does with them. getPageTitle then takes the null bucket, an exception, or a null or blank name through the same path to a private getFallbackTitle. That helper holds the existing ternary unchanged, so the fallback values stay exactly as they are.

The more serious gap is in refreshBuckets. It merges the new data into the held collection with updateBuckets, calls notifyDataSetChanged, and then calls currentFragment.refreshFragment(null) whenever currentFragment is not null. If the merge drops buckets, the primary page can be sitting on an index that no longer exists. Refreshing it makes the fragment reload a bucket_index that is past the end of the collection it reads from shared memory. The page also still holds the cards-list callback, so it can keep reporting as though it were the current, valid page.

To know whether the primary page is still valid after the merge, the adapter has to remember where that page is. Nothing records that today: setPrimaryItem only compares fragment identity. I add a currentPosition field, starting at -1 to mean "no primary page". setPrimaryItem sets it to the given position when it receives a fragment, and to -1 when the object is null, which is how a pager reports that it has no current item. After notifyDataSetChanged, refreshBuckets checks that position against the new count. If it is still valid, the page is refreshed as before. If not, the page loses the callback and is not refreshed.

Take an example. Three buckets are held, the primary page is at position 2, and a refresh leaves two buckets. Today refreshFragment(null) runs on the fragment whose bucket_index is 2, against a two-bucket collection. With the new lines, isValidPosition(2) checks 2 < 2, which is false, so the fragment's callback is set to null and no refresh happens. If the refresh keeps three or more buckets, the check passes and the behaviour is what it is today.

Dropping the callback raises a follow-up problem: who gets it back? The pager will settle on a valid page and call setPrimaryItem. But setPrimaryItem only acts when the fragment differs from currentFragment. If the same fragment object stays primary at a new, valid position, the old check would skip it and the callback would never come back. So the condition becomes "the fragment differs or the primary position changed". I compute the new position first, compare it with the stored one, and then store it. That case is exactly the one that follows a shrink: a stored position past the count cannot equal any valid new position. In it the guarded code would first clear the callback on the outgoing, here identical, fragment, run the base call, and set it again on currentFragment, so the invariant that only one page holds the callback still holds. Pages that do not move see no change. Repeated null primary calls keep the position at -1 and compare equal, so they do nothing, as today.

I considered simply checking the fragment's own bucket index instead of tracking a position. But the index sits in the fragment's arguments, and reading it back would tie the adapter to the argument key and to how the fragment stores it. The position handed to setPrimaryItem is the pager's own statement of where the primary page is, and it is the same number that getItem wrote into bucket_index for that page. I also considered calling refreshFragment anyway and leaving it to the fragment to cope, but the callback would still sit on a page the pager is about to leave.

A null argument to refreshBuckets is the last case. Today it goes into updateBuckets(null). That probably throws inside the try and only prints a trace, but the pager is still notified and the page refreshed for nothing. One caller already avoids passing null or void data. Another passes its field straight through, so null can probably reach the method. With the new lines, null returns at once: no merge, no notification, no refresh. Void data I leave to updateBuckets, because an empty result could legitimately mean the buckets are gone, and deciding that is the merge's job, not this guard's. A caller passing null will notice that notifyDataSetChanged no longer runs.

The comment in refreshBuckets promised that the current page is "still refreshed" even when the cast or merge throws. That is no longer unconditional, so it now says only that the pager is still notified. A second comment after the notification explains why the refresh depends on position. The setPrimaryItem comment also said nothing happens unless the primary page changes, which is now too narrow, so it mentions the position and the moved-page case. The getPageTitle comment now lists every path to the fallback.

getItem stays as it is. The pager asks it only for positions below getCount, and its null-on-failure behaviour is a separate matter from range checks.

A test should pin down several things. A bucket whose formatted name is empty or blank gets the category menu title as its tab, and the fixed string when the category is null. getBucket returns null for -1 and for getCount(). Refreshing with null triggers no notification and no fragment refresh. After a refresh shrinks the collection below the primary position, the old primary fragment has no callback and was not refreshed. When setPrimaryItem then gives that same fragment a valid position, the callback is set on it again. The plain case should also stay pinned: a refresh that keeps the primary position valid still calls refreshFragment(null) exactly once.

@@ -35,6 +35,10 @@
      */
     private final Class<? extends BucketCardsListFragment> fragmentClass;
     private final BucketCardsListFragment.CardsListCallback cardsListCallback;
+    /**
+     * Position of the current primary page, or -1 while there is none.
+     */
+    private int currentPosition = -1;
 
     public BucketsPagerAdapter(FragmentManager fragmentManager,
                                Category category,
@@ -84,25 +88,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
+        CharSequence title = null;
         try {
-            title = getBucket(position).getFormattedName();
+            Bucket bucket = getBucket(position);
+            if (bucket != null)
+                title = bucket.getFormattedName();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the bucket lookup or its name formatting throws, the title falls back to the
-            // category's menu title, or to a fixed string when there is no category.
-            title = category != null ? category.getMenuTitle() : "SCROLL_IF_CONTENTS_NOT_FIT_IN_SCREEN";
         }
+        // A position without a bucket, a throwing lookup or name formatting, and a null or blank
+        // name all fall back to the category's menu title, or to a fixed string when there is no
+        // category.
+        if (title == null || title.toString().trim().isEmpty())
+            title = getFallbackTitle();
         return title;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         BucketCardsListFragment bucketCardsListFragment = (BucketCardsListFragment) object;
-        // Nothing happens unless the primary page changes. The callback is removed from the
-        // outgoing fragment before the base call, then set on whatever currentFragment holds after
-        // it, so two pages never hold the callback at once.
-        if (bucketCardsListFragment != currentFragment) {
+        int primaryPosition = bucketCardsListFragment != null ? position : -1;
+        boolean positionChanged = primaryPosition != currentPosition;
+        currentPosition = primaryPosition;
+        // Nothing happens unless the primary page or its position changes; a page that stays
+        // primary but moves, as after refreshBuckets shrank the collection under it, gets the
+        // callback set again. The callback is removed from the outgoing fragment before the base
+        // call, then set on whatever currentFragment holds after it, so two pages never hold the
+        // callback at once.
+        if (bucketCardsListFragment != currentFragment || positionChanged) {
             if (currentFragment != null)
                 currentFragment.setCardsListCallback(null);
 
@@ -114,13 +127,32 @@
     }
 
     public Bucket getBucket(int position) {
+        // Positions outside the held collection have no bucket.
+        if (!isValidPosition(position))
+            return null;
         return getModel(position);
     }
 
+    /**
+     * Whether position points at one of the buckets the pager currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private CharSequence getFallbackTitle() {
+        return category != null ? category.getMenuTitle() : "SCROLL_IF_CONTENTS_NOT_FIT_IN_SCREEN";
+    }
+
     public void refreshBuckets(Buckets buckets) {
+        // No new data means nothing to merge: the held pages are left as they are and the pager
+        // is not notified.
+        if (buckets == null)
+            return;
+
         try {
             // The held collection is updated in place; if the cast or the merge throws, the pager
-            // is still notified and the current page still refreshed.
+            // is still notified.
             Buckets oldBuckets = (Buckets) getModels();
             oldBuckets.updateBuckets(buckets);
         } catch (Exception e) {
@@ -128,7 +160,15 @@
         }
         notifyDataSetChanged();
 
-        if (currentFragment != null)
-            currentFragment.refreshFragment(null);
+        // The merge can leave fewer buckets than before. A primary page whose position is gone
+        // would refresh against a bucket that no longer exists, so it loses the callback instead
+        // and is not refreshed; setPrimaryItem hands the callback on once the pager settles on a
+        // valid page.
+        if (currentFragment != null) {
+            if (isValidPosition(currentPosition))
+                currentFragment.refreshFragment(null);
+            else
+                currentFragment.setCardsListCallback(null);
+        }
     }
 }
